The duration formatters each convert milliseconds by hand with bare divisors like 60000 and 3600000, and their narrowing casts sit in slightly different places. formatTimestamp is worse: it prints a duration by treating it as a wall-clock date and subtracting the zone's current raw offset. That breaks wherever the zone's offset at the start of 1970 differs from today's or included daylight saving, and it can also return null. Total times should read the same on every device. All these helpers should state their unit conversions plainly and never return null for a duration.

The class has five helpers that turn a millisecond count into clock-style text: formatTimestamp, formatDurationWithCentis, formatDurationDotted, formatSeconds and formatShortDuration. Four of them split the count by hand. They divide by 10, 1000, 60000 and 3600000, take a remainder, and cast to int, and the cast lands in different places from line to line. In `(int) (duration / 10) % 100` the cast happens before the remainder. In `(int) ((duration / 1000) % 60)` it happens after. Someone reading them has to check each constant and each pair of parentheses to be sure hours really mean hours.

formatTimestamp takes a different route. It builds a SimpleDateFormat with "HH:mm:ss.SSS", formats `new Date(timestamp - TimeZone.getDefault().getRawOffset())`, and cuts the result to 11 characters. The aim is to cancel the device zone so that a length of time prints as if it were a time of day. That only holds if the zone's offset on 1 January 1970 equals today's raw offset and no daylight saving was in force then. The existing comment already admits the daylight-saving part. Some zones have also moved their standard offset since 1970. Take a zone that sat thirty minutes behind its present raw offset at that date. The Date for 3723450 is formatted thirty minutes early and prints "00:32:03.45" instead of "01:02:03.45". PerformCommand puts this string straight into the total-time label, so the label depends on where the phone is. The method also catches every exception and returns null, and the caller would concatenate that as the text "null".

The string formatTimestamp aims for is "HH:mm:ss" plus the first two digits of the milliseconds, with hours wrapping at 24 because HH wraps. That is exactly what formatDurationDotted already builds from arithmetic: hours modulo 24, minutes, seconds and centiseconds, joined with a dot before the last field. So formatTimestamp should just delegate. For 3723450 both produce "01:02:03.45" in every zone, the try/catch goes away, and the null result goes with it. This formatter was the only code in the class that used a Date to format a duration. parseTimeToMillis still needs SimpleDateFormat, TimeZone and Date to parse, and it already pins UTC, so those imports stay and I leave that method alone.

In the other formatters I am replacing the bare divisors with java.util.concurrent.TimeUnit. `TimeUnit.MILLISECONDS.toHours(duration) % 24`, `toMinutes(...) % 60` and `toSeconds(...) % 60` say what they compute. TimeUnit is in the standard library, so the only new import is that one class. Centiseconds have no TimeUnit constant, so `(duration / 10) % 100` stays as it is, but now it is done in long arithmetic. I keep the fields as long and pass them to the same String.format patterns. %02d formats a long the same way it formats an int, so every pattern string and argument order stays as it is.

I thought about adding one private helper that returns all four fields for every formatter to share. That would mean an array or a small holder type, which is more ceremony than four short, named lines. The TimeUnit lines read well enough in place, and each method still shows plainly which fields it prints. So each formatter keeps its own lines, and only formatTimestamp delegates, because it really is the same output.

For non-negative inputs below a few hundred days, the TimeUnit conversions give the same numbers as before. toHours, toMinutes and toSeconds truncate toward zero, just like the long division they replace. For negative inputs the remainder semantics match too. Only the point where an int cast used to overflow changes. `(int) (duration / 10)` wrapped once duration went past about 2^31 × 10 ms, and formatSeconds wrapped its unwrapped seconds count much later still. Long arithmetic removes that wrap, and no caller should be sending durations anywhere near that size.

formatShortDuration also carries a three-way branch whose last arm cannot run: after `hours != 0` and `hours == 0`, nothing is left for the else. With the fields computed once, the method becomes one early return for the three-field form, followed by the two-field form. Its outputs stay the same: 125000 still gives "02:05" and 3723450 still gives "01:02:03".

One edge case does change. formatTimestamp with a negative input used to print a time shortly before midnight, and now prints the same negative fields that formatDurationDotted prints. Its one caller passes a total duration, which is probably never negative, so I accept this. The method's comment has to change too. It described the offset trick and warned callers about null, and both of those stop being true, so the new Javadoc says it matches formatDurationDotted in every time zone.

Tests should pin formatTimestamp(3723450) to "01:02:03.45" with the default zone set to UTC and to a zone with a non-zero and historically changed offset, and check that the result equals formatDurationDotted for the same input. formatDurationWithCentis(3723450L) should stay "01:02:03:45", formatSeconds(75430L) should stay "75.43", and formatShortDuration should stay "02:05" for 125000 and "01:00:00" for 25 hours. A case just over the old int limit for centiseconds would show that the wrap is gone.

None of this changes the signatures, so AudioSplitActivity, VideoToAudioActivity, AudioMuteActivity, AudioBitrateActivity and PerformCommand still compile and get the same strings, apart from the timezone-dependent total that is now correct.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -339,19 +340,13 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Formats an elapsed millisecond count as hours, minutes, seconds and hundredths, the same text
+     * formatDurationDotted gives: 3723450 gives "01:02:03.45" whatever the device time zone. Hours
+     * wrap at 24, and the result is never null.
+     */
     public static String formatTimestamp(long timestamp) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH);
-            // The Date is formatted in the default time zone, so the zone's raw offset is taken
-            // off first. That lets a millisecond count print as elapsed time. Only the raw offset
-            // is removed, not any daylight-saving shift. With the zone's offset removed, 3723450
-            // formats as "01:02:03.45": the last digit of the milliseconds is cut, leaving
-            // hundredths.
-            return sdf.format(new Date(timestamp - TimeZone.getDefault().getRawOffset())).substring(0, 11);
-        } catch (Exception e) {
-        }
-        // Reached only when formatting throws, so callers must handle a null result.
-        return null;
+        return formatDurationDotted(timestamp);
     }
 
     /**
@@ -369,10 +364,10 @@
      * digits.
      */
     public static String formatDurationWithCentis(Long duration) {
-        int centiSec = (int) (duration / 10) % 100;
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) (((duration / 60000) % 60));
-        int hours = (int) ((duration / 3600000) % 24);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        long centiSec = (duration / 10) % 100;
         return String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, centiSec);
     }
 
@@ -750,10 +745,10 @@
      * digits. 3723450 ms gives "01:02:03.45".
      */
     public static String formatDurationDotted(Long duration) {
-        int centiSec = (int) (duration / 10) % 100;
-        int seconds = (int) (duration / 1000) % 60;
-        int minutes = (int) (((duration / 60000) % 60));
-        int hours = (int) ((duration / 3600000) % 24);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        long centiSec = (duration / 10) % 100;
         return String.format("%02d:%02d:%02d.%02d", hours, minutes, seconds, centiSec);
     }
 
@@ -818,8 +813,8 @@
      * Seconds are not wrapped. 75430 ms gives "75.43".
      */
     public static String formatSeconds(Long duration) {
-        int centiSec = (int) (duration / 10) % 100;
-        int seconds = (int) ((duration / 1000));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long centiSec = (duration / 10) % 100;
         return String.format("%02d.%02d", seconds, centiSec);
     }
 
@@ -846,18 +841,13 @@
      * Hours wrap at 24, so 25 hours print as "01:00:00".
      */
     public static String formatShortDuration(long duration) {
-        int seconds = (int) ((duration / 1000) % 60);
-        int minutes = (int) (((duration / 60000) % 60));
-        int hours = (int) ((duration / 3600000) % 24);
-        String time = "";
+        long hours = TimeUnit.MILLISECONDS.toHours(duration) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
         if (hours != 0) {
-            time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else if (hours == 0) {
-            time = String.format("%02d:%02d", minutes, seconds);
-        } else {
-            time = "";
-        }
-        return time;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
